A vote that does not go through can leave the poll screen in a bad state. If the vote call returns Loading, nothing updates the state, so the screen keeps showing a submission in progress and submit stays disabled. If the call returns an error with a missing or blank message, the user gets no explanation. In both cases the submission should end, submit should be available again under the same conditions as after any error today, and the user should see a general failure text. Errors with a real message must keep showing it, and successful votes must behave as before.

The header comment says that the vote is marked as submitting and that submit is disabled before votePoll is called. From that point, some branch of the when has to undo the marking. The ErrorResult branch does this: it sets isSubmitting to false, recomputes submitEnabled and copies result.message into errorMessage. The Loading branch is just Unit, so it leaves the state exactly as it was during the call. Nothing after that branch in submit touches the state either.

Loading is a reasonable value for something that emits several results over time, but here the when looks at a single returned value. Once votePoll has returned Loading, no second result will arrive in this function. The repository probably never returns it on purpose, but the type allows it, and the cost of ignoring it is a screen that stays in its submitting state. I therefore treat it as a submission that did not finish, and end it the same way an error does.

The second gap is in the text. The success branch already guards against a null or blank server message by falling back to VOTE_DEFAULT_MESSAGE, while the error branch passes result.message on unchecked. A blank message there re-enables submit but tells the user nothing, so the vote seems to have vanished. Loading has no message at all, so it needs a fallback text anyway. One default failure text covers both cases.

I could copy the error branch's state update into the Loading branch and repeat the takeIf expression in each place. That would leave two copies of the submitEnabled condition and three of the blank check, which could drift apart. Instead, failSubmission holds the state update for both unsuccessful results, and messageOrDefault holds the blank check for success and failure alike. I make failSubmission a suspend function because it is only called from submit, which suspends already, so it puts no new restriction on the updateState call it takes over. Throwing on Loading would be worse, because it would still leave the submitting flag set.

Take a state with selectedOptionIndex = 1 and hasVoted = false. If votePoll returns Loading, the present code leaves isSubmitting true and submitEnabled false. With the change, isSubmitting becomes false, submitEnabled becomes true, and errorMessage becomes "Your vote could not be sent. Please try again." If votePoll returns an ErrorResult whose message is three spaces, the present code stores those three spaces in errorMessage, and the new code stores the same failure text instead. An ErrorResult with the message "Poll closed" gives "Poll closed" both before and after.

The submitEnabled condition moves over unchanged, so submit stays disabled when no option is selected or when hasVoted is already true. One risk remains with Loading: the server may have received the vote even though the result says otherwise, and the user can now send it again. The same is already possible after an error, for example when a response is lost on the way back, and the server probably rejects a second vote for the same poll; that still has to be checked. On the success side, responseMessage gets the same value as today for a null, blank or normal message, and the awarded points and the premium flag are read as before. The header comment only mentions errors restoring submitEnabled, so it has to describe the Loading case as well.

Tests should pin down the Loading result first: isSubmitting is false, errorMessage is the failure text, and submitEnabled is true with a selected option and no earlier vote. A variant with hasVoted = true should show that submit stays disabled. For ErrorResult, a blank message should give the failure text and a normal message should come through character for character. On success for a user without premium, a blank response message should still produce "Your vote has been cast successfully.", because that check now goes through the shared function.

@@ -2,7 +2,9 @@
  * Sends one vote for optionId and records the result in the view model's state. It first marks the
  * vote as submitting and disables submit, then calls votePoll. On success, it reads the premium
  * flag from user preferences: premium users go to submitVote, which refetches the poll and awards
- * points, and other users get a ShowToastAndNavigateBack event. An error restores submitEnabled.
+ * points, and other users get a ShowToastAndNavigateBack event. An error, or a call that returns
+ * while still Loading, ends the submission: submitEnabled is worked out again and errorMessage
+ * gets a text that is never blank.
  */
 package app.polls.state
 
@@ -26,10 +28,7 @@
         when (val result = viewModel.repository.votePoll(pollId, optionId)) {
             is SuccessResult -> {
                 val response = result.data
-                // A null or blank server message falls back to the default text.
-                val responseMessage = response.message
-                    ?.takeIf { it.isNotBlank() }
-                    ?: VOTE_DEFAULT_MESSAGE
+                val responseMessage = messageOrDefault(response.message, VOTE_DEFAULT_MESSAGE)
                 val awardedPoints = response.awardedPoints ?: 0
                 // first() takes the flow's first emitted value, suspending until one arrives.
                 val isPremium = viewModel.userPreferences.isPremium()
@@ -46,19 +45,31 @@
                 }
             }
 
-            is ErrorResult -> viewModel.updateState {
-                copy(
-                    isSubmitting = false,
-                    submitEnabled = selectedOptionIndex != null && !hasVoted,
-                    errorMessage = result.message,
-                )
-            }
+            is ErrorResult -> failSubmission(result.message)
 
-            Loading -> Unit
+            // votePoll has already returned, so no later result will end the submission.
+            Loading -> failSubmission(message = null)
         }
     }
 
+    /** Ends a submission that did not succeed and leaves the user a message to act on. */
+    private suspend fun failSubmission(message: String?) {
+        val failureMessage = messageOrDefault(message, VOTE_FAILED_MESSAGE)
+        viewModel.updateState {
+            copy(
+                isSubmitting = false,
+                submitEnabled = selectedOptionIndex != null && !hasVoted,
+                errorMessage = failureMessage,
+            )
+        }
+    }
+
+    /** Returns [message], or [default] when the message is null or blank. */
+    private fun messageOrDefault(message: String?, default: String): String =
+        message?.takeIf { it.isNotBlank() } ?: default
+
     private companion object {
         const val VOTE_DEFAULT_MESSAGE: String = "Your vote has been cast successfully."
+        const val VOTE_FAILED_MESSAGE: String = "Your vote could not be sent. Please try again."
     }
 }
